The splash screen trusts any answer with error code 200 to carry a complete login body. If the server answers 200 with no result body, the background step fails silently. The success path then calls into the missing body on the main thread and crashes the app just as the splash is finishing. The channel list is also force-cast to ArrayList, so a list of any other type crashes the same way. Such answers should be treated like a failed start, with the cached user and server or a retry. A channel list of any list type should be passed on.

The startup path runs in two halves. `doInBackground` waits, calls `ServerApi.fetchLoginServer`, and returns early when the answer is null or its error code is not 200. After that it reads `r.getResult()` five times to fill `App.currentServer`, `App.currentUser` and the three share fields, then writes the user and server to the cache files. The whole block sits inside a catch-all for `Exception`, so whatever fails there is printed and `r` is still returned. `onPostExecute` then branches only on `result == null || result.getErrorCode() != 200`. Every other answer goes to the success branch, which finishes the splash, reads the guest limits from `result.getResult()` and puts `(ArrayList) result.getResult().getChannelList()` into the bundle.

The gap is that "error code 200" and "there is data" are treated as the same thing, and nothing checks the second. Take an answer whose error code is 200 but whose result body is null. Today `doInBackground` passes the early-return test and throws a NullPointerException on `r.getResult().getServer()`. The catch block swallows it and returns the same `r`. None of the App fields have changed and nothing has been cached. `onPostExecute` sees code 200 and takes the success branch. It calls `SplashActivity.this.finish()` and then `result.getResult().getGuset_sun()`, which throws again. This time the call is on the main thread with no catch around it, so the process dies. The user sees a crash at the splash instead of the offline fallback that exists for exactly this kind of failed start.

The second weak spot is the raw cast on the channel list. `getChannelList()` is presumably declared as a `List`, since the code casts it instead of passing it straight on. Whether it is actually an ArrayList depends on how the response is parsed. Some JSON libraries hand back their own list types, and a model could equally build an immutable or linked list. When it is anything other than an ArrayList, the cast throws a ClassCastException on the main thread, again after `finish()` has already been called. A null channel list is harmless today, because the cast of null is fine and `putSerializable` accepts null. I want to keep that behaviour exactly.

For the first problem, I think the most robust fix is a single test of usability that both halves share. It is true only when the answer is non-null, its error code is 200 and `getResult()` is non-null. `doInBackground` returns early when this test fails, instead of walking into the null. `onPostExecute` uses the negation as its failure condition. Because both sides ask the same question, they cannot disagree about whether an answer is usable. That disagreement is exactly what produces the crash today.

I considered only guarding the success branch in `onPostExecute`, for example by checking `getResult()` there and showing the alert. That would stop the crash but would leave `doInBackground` throwing and swallowing an exception on every body-less answer. It would also duplicate the fallback logic in a second place. Routing a body-less 200 into the existing failure branch reuses everything already there: the alert, the cache reads, the offline start with `isNetwork` false, and the retry when no cache exists.

It is worth checking what the failure branch does with such an answer. Its first two tests ask for error code 502 or 501, so a 200 skips both and goes to the final else. That branch shows the initialisation-failed alert and loads `user.obj` and `server.obj`. If both exist, it opens MainActivity offline with `is2Login` set to `needLogin`. Otherwise, if the activity is not finishing, it retries with the same `retryCount`. A body-less 200 therefore does not use up the 501/502 retry budget, which matches the comment that the no-cache retry does not consume it. The alert text talks about the network. That is not exactly the cause here, but from the user's point of view the start did fail, and I will leave the message as it is.

In `doInBackground` I also want to read `r.getResult()` once into a local `LoginServerModel` and fill the App fields from it. This is not only tidier. It means the null test and the reads refer to the same object, so a model whose getter builds a new value on each call cannot pass the test and then return null on the next read. The success branch of `onPostExecute` gets the same local for the guest limits and the channel list.

For the channel list I want a small helper that returns null for null and returns the list itself when it already is an ArrayList. For any other list it copies the elements into a new ArrayList. Passing the same instance in the common case means MainActivity receives exactly what it receives today whenever the parser already produces an ArrayList. The copy only happens in the case that currently crashes. The elements are unchanged, so they are as serializable as they are today. Declaring the parameter as `List<?>` lets it accept whatever element type the model declares without any change to the model.

Both helpers belong on `SplashActivity` next to `needLogin` rather than inside `InitTask`. They do not depend on the task's retry count, and the inner class reaches them naturally. The channel-list helper needs `java.util.List`, so an import goes next to the existing `java.util.ArrayList` import. Nothing else in the file is renamed. `InitTask`'s constructor and the intent extras `channelList`, `is2Login` and `isNetwork` keep their names, so MainActivity is unaffected. Starting the activity with a plain `new Intent()`, as the tests do, still follows the same path.

Some comments need to change so they stay true. The file header says the cached user and server are used "when the server cannot be reached". After this change they are also used when the server answers without data, so the header should say so. The comment in the success branch says the channel list goes into the intent as a serializable ArrayList and should also say it is copied when needed. The new usability helper gets a short comment explaining why a 200 without a body counts as a failure.

Two concrete inputs show the difference. First, an answer with error code 200 and a null result, with both cache files present from an earlier run. Today the app crashes in `onPostExecute` right after `finish()`. With the change, `doInBackground` returns at once and `onPostExecute` shows the alert, loads the cached user and server, and opens MainActivity with `isNetwork` false. With no cache files, it retries instead of crashing. Second, an error code of 200 with a full body whose channel list is a non-ArrayList list of three channels. Today this throws a ClassCastException. Afterwards MainActivity receives an ArrayList holding the same three channels and the guest limits are set as before.

Some edge cases stay as they are, on purpose. A full body whose user or server is null still goes down the success path. The existing code already guards the cache writes with null checks, which suggests a missing user is probably normal for guests, and I do not want to tighten that here. Answers with code 501 or 502 and null answers behave exactly as before, because the new test is false for them too and the branch order is unchanged.

A test for this should stub `ServerApi.fetchLoginServer` so it returns a 200 answer with a null result, once with the cache files present and once without. The first case should assert that MainActivity is started with `isNetwork` false and no exception occurs. The second should assert that the splash stays up and a new fetch is made with the same retry count. Another case should return a full body whose channel list is not an ArrayList and assert that the `channelList` extra is an ArrayList with the same elements. A final case with a regular ArrayList should assert that the very same instance arrives. These stubs probably still need a seam in the existing test host, which would need checking.

@@ -3,8 +3,8 @@
  * WelComeActivity comes first, and its return marks the welcome as seen; later launches go
  * straight to InitTask. InitTask waits two seconds, fetches login server data, stores the user,
  * server and share fields in App, caches the user and server to files, then opens MainActivity
- * with the channel list. When the server cannot be reached, the cached user and server are loaded
- * instead; without both, the fetch is retried.
+ * with the channel list. When the server cannot be reached, or answers 200 without a result body,
+ * the cached user and server are loaded instead; without both, the fetch is retried.
  */
 package com.vellavik.dwzb.activity;
 
@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -95,6 +96,28 @@
 	 */
 	private boolean needLogin = false;
 
+	/**
+	 * True only for a 200 answer that carries a result body. A 200 without one is handled like a
+	 * failed request, since none of the session fields can be filled from it.
+	 */
+	private boolean hasLoginData(ResultModel<LoginServerModel> r) {
+		return r != null && r.getErrorCode() == 200 && r.getResult() != null;
+	}
+
+	/**
+	 * Returns the channel list as an ArrayList for the intent: null stays null, an ArrayList is
+	 * passed as is, and any other list is copied element by element.
+	 */
+	private ArrayList<?> copyChannelList(List<?> channels) {
+		if (channels == null) {
+			return null;
+		}
+		if (channels instanceof ArrayList) {
+			return (ArrayList<?>) channels;
+		}
+		return new ArrayList<Object>(channels);
+	}
+
 	class InitTask extends AsyncTask<Void, Integer, ResultModel<LoginServerModel>> {
 
 		private int retryCount;
@@ -111,14 +134,17 @@
 				// splash stays up at least that long.
 				Thread.sleep(2000);
 				r = ServerApi.fetchLoginServer(context);
-				if (r == null || r.getErrorCode() != 200) {
+				// A 200 without a result body is returned untouched, so the App fields and the
+				// cache files keep what they held before.
+				if (!hasLoginData(r)) {
 					return r;
 				}
-				App.currentServer = r.getResult().getServer();
-				App.currentUser = r.getResult().getUser();
-				App.shareContent = r.getResult().getShare_content();
-				App.shareTitle = r.getResult().getShare_title();
-				App.shareUrl = r.getResult().getShare_url();
+				LoginServerModel data = r.getResult();
+				App.currentServer = data.getServer();
+				App.currentUser = data.getUser();
+				App.shareContent = data.getShare_content();
+				App.shareTitle = data.getShare_title();
+				App.shareUrl = data.getShare_url();
 
 				if (App.currentUser != null) {
 					MyObjectSerializable.writeObjectToFile(App.currentUser, App.cacheDir + "user.obj");
@@ -135,7 +161,9 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<LoginServerModel> result) {
-			if (result == null || result.getErrorCode() != 200) {
+			// A 200 without a result body falls through to the cache fallback below, like a
+			// failed request.
+			if (!hasLoginData(result)) {
 
 				// 501 and 502 are handled the same way: drop the identity and retry while
 				// retryCount is at most 5. Starting from 1, that allows up to six requests before
@@ -192,15 +220,17 @@
 				return;
 			} else {
 				// On success the guest limits from the answer are stored, and the channel list
-				// goes into the intent as a serializable ArrayList.
+				// goes into the intent as a serializable ArrayList, copied first when the answer
+				// holds another kind of list.
 				SplashActivity.this.finish();
 
-				App.guestSunLimit = result.getResult().getGuset_sun();
-				App.guestChatLimit = result.getResult().getGuset_chat();
+				LoginServerModel data = result.getResult();
+				App.guestSunLimit = data.getGuset_sun();
+				App.guestChatLimit = data.getGuset_chat();
 
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				Bundle b = new Bundle();
-				b.putSerializable("channelList", (ArrayList) result.getResult().getChannelList());
+				b.putSerializable("channelList", copyChannelList(data.getChannelList()));
 				intent.putExtra("is2Login", needLogin);
 				intent.putExtras(b);
 				startActivity(intent);
